A speech item with no text still goes to the speech device. This happens when the text is null, empty or only spaces, for example a blank help entry or a missing message string. What the synthesizer does with such text is undefined: it may stall the queue or report a bogus error.

Blank speech should be skipped quietly. A listener waiting on it should still get its normal end-of-speech notice, so reading continues.

The worker loop in `run` takes the next `AudioInfo` from `fila` and passes it straight to `dispositivo` and `inicia`. It does not look at the text first. For speech items this means `AudioSintetizado.fala` or `AudioMudo.fala` receives whatever was queued. That includes null, "" or "   ", which can come from `poeSomMsgFilaInterf` with an empty help text or from `poeSomCodFilaInterf` when a language key has no string. After that the loop spins on `AudioBase.getEstado()` while it is ENVIANDO or ESPERANDO. What a device does with nothing to say is not defined here. It probably either throws, which surfaces as `erroAudio` to a listener, or waits for an end event that may never come, which blocks every item behind it.

I want the worker to recognise a speech item without text before it touches any device. Such an item should count as finished at once. I check in the worker, not in each `poe...` method, because there are several entry points: `poeFalaSintFila` in both forms, `falaSintInterf`, and the two wrappers. A single check where items are consumed covers them all, and it also covers `AudioMudoInfo` items. I do not refuse blank text at enqueue time, because callers that pass a listener rely on hearing back. The book reader in particular probably chains its next step on `fimDeFala`, so silently dropping the item would leave it waiting forever.

A small helper, `semTexto`, pulls `sentenca` out of `AudioMudoInfo` or `AudioSintetizadoInfo` and returns true when it is null or `isBlank()`. Any other kind of item, such as wave or general audio, returns false and plays as before. When the helper is true, the loop computes `avisa` under the lock with the same rule used for normal completion: the generation is unchanged, there is a listener, and `avisaFinal` is set. If `avisa` holds, the loop sends `fimDeFala` with `COMPLETED_OK_ID` and then continues. Because the generation is compared, an item that was aborted by `abortaAudio` still gets no notice. `tocando` is never set and no device is started, so `AudioBase`'s shared state and `finalizar` are left alone.

Two examples. First, `poeSomMsgFilaInterf("")` followed by `tocaFilaInterf`. Today this hands "" to the synthesizer and waits on whatever state it reports. With the change, the item is dropped in the worker and the next queued item starts right away. Second, `poeFalaSintFila(null, ouvinte)`. Today this probably fails inside `fala` and reaches `ouvinte.erroAudio` with that exception's message. With the change, `ouvinte.fimDeFala` is called with `COMPLETED_OK_ID`. This is the one change a caller can notice, and it is intended.

A test should queue a blank speech item with a listener between two real items. It should check that the listener gets `fimDeFala` exactly once and that the following item still plays. It should also check that aborting before the blank item is reached gives no notice at all.

@@ -139,6 +139,16 @@
 				info = fila.removeFirst();
 				minhaGeracao = geracao;
 			}
+			if (semTexto(info)) {
+				// nada a falar: não aciona o dispositivo, mas o fim ainda é avisado
+				boolean avisa;
+				synchronized (this) {
+					avisa = (geracao == minhaGeracao) && (info.listener != null) && info.avisaFinal;
+				}
+				if (avisa)
+					info.listener.fimDeFala(new AudioEvent(this, AudioEvent.COMPLETED_OK_ID));
+				continue;
+			}
 			AudioBase disp = dispositivo(info);
 			String erro = null;
 			try {
@@ -175,6 +185,18 @@
 					info.listener.erroAudio(new AudioEvent(this, AudioEvent.ERROR_OCCURRED_ID, erro));
 			}
 		}
+	}
+
+	/** Fala sem texto (nula ou só espaços): não há o que mandar ao dispositivo */
+	private static boolean semTexto(AudioInfo info) {
+		String texto;
+		if (info instanceof AudioMudoInfo m)
+			texto = m.sentenca;
+		else if (info instanceof AudioSintetizadoInfo s)
+			texto = s.sentenca;
+		else
+			return false;
+		return texto == null || texto.isBlank();
 	}
 
 	private AudioBase dispositivo(AudioInfo info) {
